The lucky gift rules page always shows the gold, silver and copper gift lists in full, one after another, so a long gold list pushes the silver and copper prices far down the page. Let the user tap a tier's price line to fold its gifts away and tap it again to bring them back. The price line should show with a small arrow whether its tier is open or folded. All tiers start open, a tier without gifts keeps its plain line and ignores taps, and the folded tiers should survive a screen rotation.

The page has three tiers, and each tier is a price line with a RecyclerView for its gifts. At present getLampPrice writes the price lines as plain text, initView attaches an adapter to each list, and updateUI fills the lists. Nothing in these steps changes the visibility of a list or reacts to a tap on a price line, so every gift in every tier is always laid out. Someone who only wants to compare the three prices has to get past all the gold gifts first.

The price line is the natural control for this. It already acts as the heading of its tier, it is reachable through the binding as goldRule, silverRule and copperRule, and it stays on screen when the list under it is folded. A separate button would need a layout change and would add a second element next to each heading that says much the same thing.

I keep three booleans, goldCollapsed, silverCollapsed and copperCollapsed, all false at the start. The file already keeps one field per tier for prices, so this matches its style. False as the initial value means the page opens with all three lists shown, as it does today. The caller that builds the page through newInstance with its rule data needs no change, because the folding has no parameter.

The awkward part is that the text of a price line now depends on two things that become known at different times. The price is known as soon as getLampPrice has done its lookups, but whether there are gifts to fold may only be known after the rules arrive. If getLampPrice kept writing the text itself, the arrow would have to be patched onto that text later, and repeated taps could easily stack arrows on one another.

So I let getLampPrice work out only the prices, and I move the writing of the text into updateTiers. That function builds each line again from the string resource, the price and the current state, so calling it any number of times gives the same result. It is called at the end of getLampPrice, after updateUI has refilled the lists, and after each tap that changes a flag.

The work for a single tier goes into updateTier, which takes the price view, the list view, the formatted text, the gifts and the flag. If the gifts are empty, it writes the plain text and leaves the list visible. Otherwise it adds an arrow and sets the list to GONE or VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, and recovering that space is the whole purpose.

Take a gold tier whose lamp gift is not found, so that the price stays at 500, and suppose the model brings three gold gifts. Today goldRule shows the gold_rule string formatted with 500, the three gifts sit below it, and a tap has no handler in this class. With the change, goldRule shows the same formatted string followed by a space and ▲. One tap sets goldCollapsed to true, the arrow becomes ▼ and the list is GONE. A second tap restores the first state.

Now take a silver tier with an empty list and the default price of 200. Today silverRule shows the silver_rule string formatted with 200 and nothing under it. It shows exactly that afterwards as well, with no arrow, since an arrow would promise content that does not exist. The click listener checks silverList before it flips the flag, so a tap on this line cannot leave a hidden folded state that surprises the user once gifts do arrive.

The same rule covers the time while a request is pending. The listeners are set in initView, possibly before any gifts exist, and they read the lists at the moment of the tap and not at the moment of registration. Taps during loading therefore do nothing. When updateUI has filled the lists, its call to updateTiers adds the arrows. If the rules never arrive, the three lines keep the plain look they have now.

For rotation I write the three flags in onSaveInstanceState and read them back in onCreate. A restored flag may meet an empty list at first, when the rules have to be requested again. In that case the tier shows its plain line until the gifts arrive, and the updateTiers call in updateUI then applies the saved fold. When only the view is rebuilt and the fragment instance survives, the fields still hold the right values and initView applies them through getLampPrice.

One thing outside this class still has to be checked. If the hosting dialog is recreated and adds a new rules fragment on top of the restored one, the new fragment starts with all tiers open and the saved flags belong to the fragment beneath it. The saving here is still correct, but the visible result would depend on the host.

For the arrow I use the characters ▲ and ▼, appended in code. They point up and down, so they need no mirroring in right-to-left languages, which a sideways triangle for the folded state would need. A compound drawable is the other option, but setting one could overwrite an icon that the layout probably gives to these lines. A screen reader may read the arrow character aloud, which I accept because it at least tells the two states apart.

updateTiers refreshes all three tiers even when a tap concerns only one. That costs three text assignments and three visibility assignments, which is negligible, and it leaves one place that decides how a tier looks. I place its call in updateUI after all three list blocks, so it also runs when the model leaves one of the lists null and the previous contents stay. Calling notifyDataSetChanged on the adapter of a GONE list is harmless, because the list is laid out again when it becomes visible.

A test should open the page with gifts in all tiers and check that every list is visible and every line ends with ▲. It should then tap gold and check that only the gold list is GONE and only its arrow is ▼, and tap it again to see the first state return. After folding copper, recreating the fragment should leave copper folded and the other two tiers open. A model with an empty silver list should give a silver line without an arrow, and that line should be the same after a tap.

@@ -4,7 +4,8 @@
  * from an API request. The request runs on the io scheduler and its result is delivered on the
  * main thread. updateUI then copies each tier's gifts into the list backing that tier's adapter
  * and notifies it. initView must create the adapters before updateUI runs, and onDestroyView
- * disposes the pending request.
+ * disposes the pending request. A tap on a price line folds or unfolds the gifts of its tier;
+ * updateTiers is the one place that applies the prices and the fold state to the views.
  */
 package com.example.config.luckygift
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.constants.AnimTypeKeys
 import app.network.ApiProvider
 import com.example.config.GiftImageLoader
@@ -57,8 +60,27 @@
     private var silverPlayPerCoins = 200
     private var copperPlayPerCoins = 50
 
+    /**
+     * True while the user has folded the gift list of that tier. Saved in onSaveInstanceState, so
+     * the choice survives a recreation of the fragment.
+     */
+    private var goldCollapsed = false
+    private var silverCollapsed = false
+    private var copperCollapsed = false
+
     companion object {
         val PARAM_DATA = "PARAM_DATA"
+
+        private const val STATE_GOLD_COLLAPSED = "STATE_GOLD_COLLAPSED"
+        private const val STATE_SILVER_COLLAPSED = "STATE_SILVER_COLLAPSED"
+        private const val STATE_COPPER_COLLAPSED = "STATE_COPPER_COLLAPSED"
+
+        /**
+         * Appended to the price line of a tier that has gifts. Up and down arrows need no
+         * mirroring in right-to-left layouts.
+         */
+        private const val EXPANDED_MARK = " ▲"
+        private const val COLLAPSED_MARK = " ▼"
 
         @JvmStatic
         fun newInstance(data: LuckyGiftRuleModel?) =
@@ -73,6 +95,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            goldCollapsed = it.getBoolean(STATE_GOLD_COLLAPSED)
+            silverCollapsed = it.getBoolean(STATE_SILVER_COLLAPSED)
+            copperCollapsed = it.getBoolean(STATE_COPPER_COLLAPSED)
+        }
         arguments?.let {
             // Guards the cast so that an absent key keeps ruleModel null rather than failing the
             // cast.
@@ -98,6 +125,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOLD_COLLAPSED, goldCollapsed)
+        outState.putBoolean(STATE_SILVER_COLLAPSED, silverCollapsed)
+        outState.putBoolean(STATE_COPPER_COLLAPSED, copperCollapsed)
+    }
+
     override fun onDestroyView() {
         // Disposing here stops the success callback from calling updateUI after the view is gone.
         ruleDisposable?.dispose()
@@ -109,19 +143,63 @@
      * 动态获取playPerCoins
      */
     private fun getLampPrice() {
-        // Each tier looks up its gift by name, overwrites the default coins when found, and writes
-        // the formatted rule text at once.
+        // Each tier looks up its gift by name and overwrites the default coins when found. The
+        // rule texts are written together afterwards.
         val goldLampData = GiftImageLoader.findGiftByName(AnimTypeKeys.goldLampName())
         if (goldLampData != null) goldPlayPerCoins = goldLampData.coins
-        binding?.goldRule?.text = getString(R.string.gold_rule, goldPlayPerCoins.toString())
 
         val silverLampData = GiftImageLoader.findGiftByName(AnimTypeKeys.silverLampName())
         if (silverLampData != null) silverPlayPerCoins = silverLampData.coins
-        binding?.silverRule?.text = getString(R.string.silver_rule, silverPlayPerCoins.toString())
 
         val copperLampData = GiftImageLoader.findGiftByName(AnimTypeKeys.copperLampName())
         if (copperLampData != null) copperPlayPerCoins = copperLampData.coins
-        binding?.copperRule?.text = getString(R.string.copper_rule, copperPlayPerCoins.toString())
+
+        updateTiers()
+    }
+
+    /**
+     * Rebuilds the three price lines from the current prices and applies the fold state to the
+     * gift lists. It can be called any number of times.
+     */
+    private fun updateTiers() {
+        updateTier(
+            binding?.goldRule,
+            binding?.goldRuleRv,
+            getString(R.string.gold_rule, goldPlayPerCoins.toString()),
+            goldList,
+            goldCollapsed
+        )
+        updateTier(
+            binding?.silverRule,
+            binding?.silverRuleRv,
+            getString(R.string.silver_rule, silverPlayPerCoins.toString()),
+            silverList,
+            silverCollapsed
+        )
+        updateTier(
+            binding?.copperRule,
+            binding?.copperRuleRv,
+            getString(R.string.copper_rule, copperPlayPerCoins.toString()),
+            copperList,
+            copperCollapsed
+        )
+    }
+
+    private fun updateTier(
+        ruleView: TextView?,
+        giftRv: RecyclerView?,
+        ruleText: String,
+        gifts: List<GiftModel>,
+        collapsed: Boolean
+    ) {
+        // A tier without gifts has nothing to fold, so its line carries no mark.
+        if (gifts.isEmpty()) {
+            ruleView?.text = ruleText
+            giftRv?.visibility = View.VISIBLE
+            return
+        }
+        ruleView?.text = ruleText + (if (collapsed) COLLAPSED_MARK else EXPANDED_MARK)
+        giftRv?.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun getLuckyGiftRule() {
@@ -157,6 +235,26 @@
         binding?.copperRuleRv?.layoutManager = LinearLayoutManager(context)
         binding?.copperRuleRv?.adapter = copperAdapter
 
+        // The lists are checked on each tap, because the request may fill them later.
+        binding?.goldRule?.setOnClickListener {
+            if (goldList.isNotEmpty()) {
+                goldCollapsed = !goldCollapsed
+                updateTiers()
+            }
+        }
+        binding?.silverRule?.setOnClickListener {
+            if (silverList.isNotEmpty()) {
+                silverCollapsed = !silverCollapsed
+                updateTiers()
+            }
+        }
+        binding?.copperRule?.setOnClickListener {
+            if (copperList.isNotEmpty()) {
+                copperCollapsed = !copperCollapsed
+                updateTiers()
+            }
+        }
+
         // The adapters above must exist before this point, because updateUI only notifies adapters
         // that are already attached.
         if (ruleModel == null) {
@@ -196,6 +294,9 @@
                 copperAdapter?.notifyDataSetChanged()
             }
 
+            // Whether a tier can be folded depends on the lists filled above.
+            updateTiers()
+
         }
     }
 
